The follow screen shows its loading, empty and network-error views in one state container, but each of the three show methods spells out the same centre, clear, add and make-visible sequence by hand. The choice between the two failure views is buried in nested branches inside the request callback, next to the retry handler. A change to how the overlay appears has to be repeated in several spots and is easy to miss in one. Overlay switching should be written once and the failure choice should read plainly. What the user sees must stay exactly the same.

I start from what the three show methods have in common. showEmptyContent, showNetworkError and showLoading each build a widget, get a FrameLayout.LayoutParams for it, set the gravity to Gravity.CENTER, call removeAllViews on stateContainer, add the widget, and make the container visible if it is not visible already. Only the first two steps differ between them. The rest is the same passage three times, and nothing in the code says that the copies must agree.

That matters because the passage carries a rule, not just some calls. The container is meant to hold at most one state view, and it holds only one because every method remembers to clear it before adding. If someone adds a fourth state and forgets removeAllViews, two widgets end up stacked in the centre. If someone wants a different gravity or a fade, they have to find all three methods and keep them in step.

The failure side is awkward in a different way. onFailure returns early when adapter.getDataCount() is not 0, then tests errorCode against 404, and inside the else it tests NetworkUtils.getNetworkType(activity) against 0. showEmptyContent(errorMsg) therefore appears in two separate branches, and a five-line comment is needed to say which case goes where. There are really only two outcomes, so two branches are enough.

The retry handler adds to the clutter. retryLoad is a private method of the anonymous callback, and all it does is call loadData(false) on the enclosing activity. It uses nothing from the callback. Keeping it there means that this::retryLoad refers to the callback object, which a reader has to stop and work out, and it ties the choice of failure view to the callback for no benefit.

The shape I settle on has one private method, showStateView, that takes a view and its layout params and performs the whole centre, clear, add and reveal sequence. The three show methods shrink to building their widget and handing it over. A small counterpart, hideStateView, sets the container to View.GONE, so that onSuccess says what it means and both directions of the switch sit next to each other.

For failures I add showLoadFailure, which takes the error code and the message. It shows the network-error view when the code is not 404 and getNetworkType returns 0, and the empty view in every other case. retryLoad moves up to the activity beside it, so this::retryLoad now refers to the activity, and the comment about the cursor still being 0 after a failed first load goes along with it.

I consider folding the three show methods into a single one driven by a state constant, and decide against it. The methods take different arguments: a message, a click listener, and nothing. A single entry point would need parameters that are meaningless for most states. They are also public and final, so other code may call them, and their names and signatures should stay as they are. Sharing only the placement step removes the repetition without touching that surface.

I also look at the check on getVisibility before setVisibility(View.VISIBLE). It looks redundant, and on a plain view it probably is. The container is an AutoClearAnimationFrameLayout, though, and its name suggests that it may react to visibility changes. I would have to check that before dropping the guard, and this work is not meant to change behaviour, so the guard stays, written once instead of three times.

Order is worth keeping as well. Today the layout helpers such as EmptyContentLayouts.layoutEmptyContent run before the container is cleared. As an argument to showStateView, the helper call is still evaluated before the method body starts, so the params exist before removeAllViews runs. The gravity is still set after the helper returns, which means that any gravity the helper chose is still overridden with the centre.

Take a first load that fails with code 404 on an empty list while getNetworkType would return 0. Under the present lines the 404 branch is taken and the empty view shows the message. Under the new condition errorCode != 404 is false, the && stops there without asking for the network type, and the empty view shows the same message. With code 500 and network type 0, the present lines go through the else into showNetworkError, and the new condition is true and does the same.

Two more inputs complete the table. Code 500 with a network type of 1 gives the empty view both now and afterwards. If the list already holds, say, 20 rows, the present code returns before choosing anything. The new code only calls showLoadFailure when getDataCount() is 0, so those rows again stay without an overlay. Nothing follows the choice in onFailure, so turning the early return into a positive condition skips no work, and setNoMore(false) and notifyDataSetChanged() still run first in every case.

Hiding has one detail that I want written down. Setting the container to View.GONE does not empty it, so after a successful load the old loading widget is still a child. That is already so today and it is harmless, because the next state view clears the container first. A short comment on hideStateView says this, and a comment on the stateContainer field points to the two methods that switch it. The note in onDelayedInit about how the loading view goes away is reworded to match.

From outside, nothing moves. The person index fragment opens this activity with a bare intent that carries no extras, and that keeps working without any adjustment. loadData keeps its signature and the retry still passes false, so a retry after a failed first load asks for cursor 0 just as it does now. The new methods are all private, so no new surface appears for callers to depend on.

A test should pin down the behaviour that has to survive. Calling showLoading and then showEmptyContent should leave exactly one child, an EmptyContentWidget, with centre gravity in a visible container. The failure choice deserves the four cases above: 404 with network type 0, 500 with 0, 500 with a non-zero type, and any code with rows present. One more case should hide the container after a success and then show a state again, checking that it becomes visible with a single child.

@@ -45,6 +45,10 @@
 
     public RecyclerView recyclerView;
     public FollowAuthorAdapter adapter;
+    /**
+     * Holds at most one loading, empty or network-error view. This class switches it only through
+     * showStateView and hideStateView.
+     */
     public AutoClearAnimationFrameLayout stateContainer;
     public RefreshLayout refreshLayout;
     /**
@@ -88,8 +92,9 @@
 
     @Override
     public void onDelayedInit() {
-        // The loading view stays in stateContainer until onSuccess hides the container or
-        // onFailure replaces its child with an empty or network-error view.
+        // The loading view stays on screen until a successful response calls hideStateView, or a
+        // failed one calls showLoadFailure, which replaces it with an empty or network-error
+        // view.
         showLoading();
         loadData(true);
     }
@@ -181,23 +186,11 @@
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
                                 // If rows are already shown, a failure leaves them in place with
-                                // no overlay. On an empty list, error code 404 shows the empty
-                                // view with the message; any other code shows the network-error
-                                // view with a retry when getNetworkType returns 0, and the empty
-                                // view otherwise.
+                                // no overlay; only an empty list gets a failure view.
                                 adapter.setNoMore(false);
                                 adapter.notifyDataSetChanged();
-                                if (adapter.getDataCount() != 0) {
-                                    return;
-                                }
-                                if (errorCode == 404) {
-                                    showEmptyContent(errorMsg);
-                                } else {
-                                    if (NetworkUtils.getNetworkType(activity) == 0) {
-                                        showNetworkError(this::retryLoad);
-                                    } else {
-                                        showEmptyContent(errorMsg);
-                                    }
+                                if (adapter.getDataCount() == 0) {
+                                    showLoadFailure(errorCode, errorMsg);
                                 }
                             }
 
@@ -210,73 +203,85 @@
                                 adapter.addAllItems(bean.getList());
                                 adapter.setNoMore(bean.isHasMore());
                                 adapter.notifyDataSetChanged();
-                                stateContainer.setVisibility(View.GONE);
-                            }
-
-                            // Retry keeps the stored cursor; after a failed first load the cursor
-                            // is still 0, so the retry requests the first page again.
-                            private void retryLoad(View v) {
-                                loadData(false);
+                                hideStateView();
                             }
                         })
         );
     }
 
     /**
-     * removeAllViews keeps at most one state view in the container; the message is laid out at
-     * wrap-content size and centred, and the container is made visible if it was not.
+     * Picks the view for a failed load on an empty list. Error code 404 always shows the empty
+     * view with the message; any other code shows the network-error view with a retry when
+     * getNetworkType returns 0, and the empty view otherwise.
+     */
+    private void showLoadFailure(int errorCode, String errorMsg) {
+        if (errorCode != 404 && NetworkUtils.getNetworkType(activity) == 0) {
+            showNetworkError(this::retryLoad);
+        } else {
+            showEmptyContent(errorMsg);
+        }
+    }
+
+    /**
+     * Retry keeps the stored cursor; after a failed first load the cursor is still 0, so the
+     * retry requests the first page again.
+     */
+    private void retryLoad(View v) {
+        loadData(false);
+    }
+
+    /**
+     * The message is laid out at wrap-content size; showStateView centres it and makes it the
+     * only state view in the container.
      */
     public final void showEmptyContent(String message) {
         EmptyContentWidget contentWidget = new EmptyContentWidget(activity);
-        FrameLayout.LayoutParams layoutParams = EmptyContentLayouts.layoutEmptyContent(
+        showStateView(contentWidget, EmptyContentLayouts.layoutEmptyContent(
                 contentWidget, message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        ));
+    }
+
+    /**
+     * Same single-child replacement as showEmptyContent, with the click listener bound to the
+     * network-error widget so the retry comes from the view.
+     */
+    public final void showNetworkError(View.OnClickListener listener) {
+        NetworkDisableWidget disableWidget = new NetworkDisableWidget(activity);
+        showStateView(disableWidget, NetworkDisableLayouts.layoutNetworkDisable(
+                disableWidget, listener, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
+     * Uses plain centred wrap-content params because the loading widget takes no message or
+     * listener.
+     */
+    public final void showLoading() {
+        LoadingWidget loadingWidget = new LoadingWidget(activity);
+        showStateView(loadingWidget, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
+     * The one place a state view goes on screen: it replaces whatever the container held and is
+     * centred, and the container is made visible if it was not.
+     */
+    private void showStateView(View stateView, FrameLayout.LayoutParams layoutParams) {
         layoutParams.gravity = Gravity.CENTER;
         stateContainer.removeAllViews();
-        stateContainer.addView(
-                contentWidget, layoutParams
-        );
+        stateContainer.addView(stateView, layoutParams);
         if (stateContainer.getVisibility() != View.VISIBLE) {
             stateContainer.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Same single-child replacement as showEmptyContent, with the click listener bound to the
-     * network-error widget so the retry comes from the view.
-     */
-    public final void showNetworkError(View.OnClickListener listener) {
-        NetworkDisableWidget disableWidget = new NetworkDisableWidget(activity);
-        FrameLayout.LayoutParams layoutParams = NetworkDisableLayouts.layoutNetworkDisable(
-                disableWidget, listener, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.gravity = Gravity.CENTER;
-        stateContainer.removeAllViews();
-        stateContainer.addView(
-                disableWidget, layoutParams
-        );
-        if (stateContainer.getVisibility() != View.VISIBLE) {
-            stateContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Uses plain centred wrap-content params because the loading widget takes no message or
-     * listener.
-     */
-    public final void showLoading() {
-        LoadingWidget loadingWidget = new LoadingWidget(activity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.gravity = Gravity.CENTER;
-        stateContainer.removeAllViews();
-        stateContainer.addView(
-                loadingWidget, layoutParams
-        );
-        if (stateContainer.getVisibility() != View.VISIBLE) {
-            stateContainer.setVisibility(View.VISIBLE);
-        }
+     * Hides the container without emptying it; the next showStateView call replaces the old
+     * child.
+     */
+    private void hideStateView() {
+        stateContainer.setVisibility(View.GONE);
     }
 
     @Override
